When a hole guards a loop, many candidate conditions never become false. For example, the condition may compare a variable that the loop body never changes. A try with such a candidate never returns. The driver then waits on that one candidate forever instead of counting it as a failure and moving on. Random, systematic and SMART searches all stall this way, and a solvable sketch produces no output at all. A try that keeps evaluating its holes far beyond any reasonable amount should be cut short and treated as a failed try, so the search can continue.

The driver judges a try by how `entry.invoke(null)` ends. A return counts as success. An `InvocationTargetException` counts as failure, and `tryOnce` records its cause in `lastFailure`. Nothing else ends a try. That is fine for a sketch whose holes sit in straight-line code or in `if` conditions. It breaks when a hole is the condition of a loop, because the search has to pass through bad candidates before it reaches a good one.

Here is a concrete case. Take a loop `while (??) { sum += k; }` where the variable registered at the hole is `k` and the body never changes `k`. If `k` is 0 when the loop starts, the candidate `k == 0` is true on the first check and stays true forever. Today the call to `invoke` never comes back. `searchRandom` never gets to re-draw the holes, and `searchSystematic` never gets to call `holesItr.next()`. With a candidate like `n >= -10` over a counter `n` that the loop increments, the loop only stops when `n` overflows, after about two billion iterations. Every such candidate costs seconds, and the random phase can draw thousands of them.

I have to decide where to stop such a try. One option is to run each try on its own thread and give up after a timeout. I am rejecting that. The abandoned thread would keep running and keep mutating the shared static state: `Data.varPool`, `Data.holes` and the hole iterators. It would also race the next try. Java has no safe way to kill that thread.

The better place is `getHole` itself. `Sketch.eval` checks `isDriven` and then calls `Driver.getHole(holeId)` on every evaluation. `getHole` only builds the expression on the first call, so the runaway loop passes through `getHole` once per iteration. Counting calls there gives a deterministic measure of how much hole work a try has done, with no threads and no clocks. Once the count passes a fixed budget, `getHole` throws. That exception unwinds through `Sketch.eval` and the entry. `Method.invoke` wraps any throwable from the invoked method in `InvocationTargetException`, so `tryOnce` already treats the aborted try as a failure and stores it in `lastFailure`. Neither search loop needs to change.

I want the thrown type to be an `Error`, not a `RuntimeException`. A sketch that catches `Exception` around the loop, which is plausible in test-like entry code, would otherwise swallow the abort and let the loop keep spinning. The type is a private nested class, so nothing outside the driver depends on it. I build it with the four-argument `Error` constructor, with suppression and the writable stack trace both off. The abort can then fire deep in a recursive sketch without paying for a huge stack trace. Its message names the hole and the budget. If every try fails, the closing "The last try threw:" line shows the reason, and so does the `Log.debug` line after each failure.

For the budget I pick 1000000 hole evaluations per try, written the same way as `MAX_RANDOM_TRIES`. A sketch that legitimately evaluates a hole inside a loop over a large input will still do far fewer evaluations than that. A candidate that never ends its loop reaches the limit in a fraction of a second. With the `k == 0` candidate, the try today never ends. With the budget, the millionth-and-first call to `getHole` throws, and `tryOnce` returns false. In random search every hole is then re-drawn. In systematic search the odometer advances to the next combination.

The counter has to start at zero for every try. Otherwise the work of earlier failed tries would leak into later ones, and after enough tries every try would be aborted at once. `tryOnce` already resets `Data.varPool` for the same kind of reason, so I reset the counter right beside it and mention it in its javadoc. The counter is a plain static int, like the rest of the driver's state. Tries run one at a time on the calling thread, so nothing needs synchronising.

A few edge cases need checking. If the sketch has a `finally` block that evaluates a hole after the abort, `getHole` is called again and throws again, so the try still fails. An abort during the first reach of a hole happens before the hole is created, so `Data.holes` and `holeItrs` are never left half-updated. In systematic search, an aborted try that reached a new hole leaves that hole in `holeItrs` exactly as a failing assertion would. A loop that never evaluates any hole is not caught. No choice of hole values could fix such a loop anyway, so the budget is not meant to cover it. Callers keep the same API: `getHole` keeps its signature and its behaviour within budget.

Some comments have to change so they stay true. The header says a try succeeds when it returns and fails when it throws. That is still true, but it should now say that over-budget tries are aborted and counted as failures. The javadoc of `getHole` should state that each call counts against the running try's budget and may throw.

A test should cover two things. First, a sketch with a hole-guarded loop that some candidates never exit: the driver should still complete and write the output file. Second, a sketch that evaluates a hole many times, but fewer than the budget, inside a terminating loop: it should still be filled as before, so the limit does not reject legitimate sketches.

@@ -1,7 +1,9 @@
 /*
  * Completes a sketch: it compiles the input in memory, finds a static @Entry method and invokes it
  * repeatedly, counting a try that returns as success and one that throws as failure, then writes
- * the completed source. Each hole's expression is built by getHole the first time Sketch.eval
+ * the completed source. A try that evaluates its holes more than MAX_HOLE_EVALS_PER_TRY times is
+ * aborted and counts as a failure, so a candidate that keeps a loop spinning cannot stall the
+ * search. Each hole's expression is built by getHole the first time Sketch.eval
  * reaches that hole, and its iterator is added to holeItrs, which holesItr reads live. After each
  * failed try, random search re-draws every known hole, while systematic search steps holesItr one
  * combination per try. The state lives in static fields shared with Sketch and Data, so main
@@ -58,6 +60,13 @@
     private static final int MAX_RANDOM_TRIES = 10000;
 
     /**
+     * How many times one try may evaluate holes before it is aborted as a failure. Sketch.eval asks
+     * getHole for the expression on every evaluation, so a hole guarding a loop that its candidate
+     * never ends uses this budget up instead of hanging the driver.
+     */
+    private static final int MAX_HOLE_EVALS_PER_TRY = 1000000;
+
+    /**
      * The source of every random choice that BoolVal, IntVal and OpNode make.
      */
     public static Random rand = new Random();
@@ -87,6 +96,11 @@
      * What the last failed try threw.
      */
     private static Throwable lastFailure;
+
+    /**
+     * How many times the running try has evaluated a hole so far.
+     */
+    private static int holeEvals;
 
     public static void main(String[] args) throws Exception {
         SearchStrategy strategy;
@@ -168,9 +182,15 @@
 
     /**
      * The expression of a hole, made when the hole is first reached: a comparison of a variable
-     * registered at that moment with a constant.
+     * registered at that moment with a constant. Every call counts against the evaluation budget of
+     * the running try, which it ends by throwing once the budget is used up.
      */
     public static BoolExp getHole(int holeId) {
+        // Sketch.eval comes here on every evaluation of a hole, so this counts the work a try does.
+        // A try over budget is thrown out of the entry and tryOnce records it as a failure.
+        if (++holeEvals > MAX_HOLE_EVALS_PER_TRY) {
+            throw new HoleBudgetExceeded(holeId);
+        }
         BoolExp hole = Data.holes.get(holeId);
         if (hole == null) {
             // The variable may be any id registered at first reach, the operator any of the six
@@ -220,12 +240,15 @@
     }
 
     /**
-     * Runs the entry once on a fresh variable pool; true when it returns.
+     * Runs the entry once on a fresh variable pool and a fresh hole evaluation budget; true when it
+     * returns.
      */
     private static boolean tryOnce(Method entry) throws IllegalAccessException {
         // A fresh pool stops variables that a try registered before throwing, and so never
         // unregistered, from leaking into the next try.
         Data.varPool = new VarPool();
+        // Likewise, the evaluations of earlier tries must not eat into this try's budget.
+        holeEvals = 0;
         try {
             entry.invoke(null);
             return true;
@@ -240,4 +263,18 @@
         String name = file.getFileName().toString();
         return name.endsWith(".java") ? name.substring(0, name.length() - 5) : name;
     }
+
+    /**
+     * Thrown out of a try that evaluated its holes too often. It is an Error so that a sketch's
+     * catch of Exception cannot swallow it and keep the loop running.
+     */
+    private static final class HoleBudgetExceeded extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+        HoleBudgetExceeded(int holeId) {
+            super("Hole " + holeId + " was evaluated past the budget of " + MAX_HOLE_EVALS_PER_TRY
+                    + " hole evaluations in one try", null, false, false);
+        }
+    }
 }
